The container getter in the maritime CartaPorte 2.0 adapter fetches the wrapped container list up to three times and spreads one rule over a guard and a separate return. It should read the list once and state the null-or-empty rule in one expression, with identical results.

Today getContenedores calls maritimo.getContenedor() once for the null test, again for isEmpty, and a third time to stream it. Each container is wrapped in CFDiComplementoCartaPorteMercanciasMaritimoContenedor20 through a lambda that only forwards its argument to the constructor. The logic is correct but clumsy. The guard and the mapping are split, so a reader has to check that all three calls mean the same list. The lambda also adds noise where a constructor reference says the same thing.

I want to read the list once into an Optional, filter out the empty case, map the remaining list to wrappers, and fall back to null. I considered a local variable holding the list instead. That would mean spelling out the generated element type, which this file never names. The Optional chain avoids that and keeps the rule in one expression. It needs a java.util.Optional import, which is the second place I touch. I'm deliberately leaving the catalog getters such as getPermSCT alone: they use the same check-then-reread pattern, but each touches a different catalog type. They are better handled on their own than folded into this container change.

The one subtlety is typing. Inside the map lambda, collect(Collectors.toList()) no longer gets its target type from the return statement. Left alone it would infer a list of the concrete 20 wrapper, which is not a List of the abstract container type. So I give the stream's map an explicit type argument, CFDiComplementoCartaPorteMercanciasMaritimoContenedor. The result then satisfies the declared return type, and orElse(null) yields exactly that list type.

Behaviour must stay the same, and a test should pin it down. A null source list returns null, both before and after. An empty list returns null, because the filter drops it. A list with two containers returns a two-element list of distinct new wrappers in source order, freshly built on every call, as now. The existing comment on null versus empty stays accurate. I only extend it to note that the list is read once.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import mx.welrorel.sat.common.CartaPorte20.CartaPorte;
@@ -156,16 +157,16 @@
 
 	@Override
 	public List<CFDiComplementoCartaPorteMercanciasMaritimoContenedor> getContenedores() {
-		// A null list and an empty list both give null, so callers must null-check rather than
-		// iterate. Otherwise each call builds a new list of new wrappers, one per source entry in
-		// source order; for example, two containers give a two-element list of distinct objects on
-		// every call.
-		if (maritimo.getContenedor() == null || maritimo.getContenedor().isEmpty()) {
-			return null;
-		}
-		return maritimo.getContenedor().stream()
-				.map(cont -> new CFDiComplementoCartaPorteMercanciasMaritimoContenedor20(cont))
-				.collect(Collectors.toList());
+		// The source list is read once. A null list and an empty list both give null, so callers
+		// must null-check rather than iterate. Otherwise each call builds a new list of new
+		// wrappers, one per source entry in source order; for example, two containers give a
+		// two-element list of distinct objects on every call.
+		return Optional.ofNullable(maritimo.getContenedor())
+				.filter(contenedores -> !contenedores.isEmpty())
+				.map(contenedores -> contenedores.stream()
+						.<CFDiComplementoCartaPorteMercanciasMaritimoContenedor>map(CFDiComplementoCartaPorteMercanciasMaritimoContenedor20::new)
+						.collect(Collectors.toList()))
+				.orElse(null);
 	}
 
 
